GroupedRows accepts a filterColumn but ignores it: every keySource row counts as a group member, even one whose filter value is false. Such rows show up in the member sets, and each can cost a table slot of its own on write, which also lowers the reported size.

When a filter column is given, rows that fail it should be left out of the member sets, take no extra slot and not reduce the size. On write their keys should still follow the group they belong to, sharing that group's first slot. A null filter keeps today's behaviour.

The constructor takes a filterColumn and then drops it. Its comment says so openly: the value is not stored, getRows2 passes no filter, and every keySource row counts as a member. getRows2 matches that, because it calls computeGroups with a literal null between keyColumn and the fresh HashMap. So a caller who supplies a filter gets the same groups as a caller who supplies none, with nothing to show that the argument had no effect.

The effect goes further than what is listed. The class comment says filterRows gives each member its own slot and getSize2 subtracts the extra slots from the table size. A keySource row that is switched off by its filter value is therefore not just a spurious entry in a set. On write it can claim a slot in a table of fixed size, and in the reported size it takes room away from groups that could use it.

PolicerBindings builds one of these over a schedule table, with mapTable.policerIndex() as the key column, and wraps it in a CombinedTable. The argument after the key column probably also comes from mapTable. I still have to check that this column yields Boolean values, because the filter position implies a Boolean and until now the value was never read through this class.

The reading side is simple. I keep filterColumn in a field and pass it from getRows2 in place of null. computeGroups already has a parameter for it, so the grouping itself should need no new rule. Since getSize2 is about the members' extra slots, it should follow the filtered sets without a rule of its own, and a test should confirm that.

The reading side alone would leave a trap in the write. Today a row with a false filter value is a member, so its key is rewritten along with everyone else's. Once it is out of the member sets, nothing would touch its key, while filterRows goes on placing each group at its position in the list. The key could then name a slot that now holds a different group, or one whose index has just been set to zero. If the row were switched on later, it would quietly pick up the wrong settings.

So excluded rows have to follow their group without taking a slot. The first slot of the group is the natural target, because a group always has one, whatever its member count: filterRows writes the group at its own position before looking at the member set. Several keys can name the same slot, since a key is only a 1-based slot number, so sharing costs nothing in the table.

To do this I need to know which group each excluded row belonged to, and that has to be worked out before the first write, because both tables are changed in place. findExcludedGroups runs computeGroups once more with the filter, this time keeping the slot-to-group mapping that getRows2 throws away, and looks up each excluded row's key in it. It is the first thing filterRows does after setting groupNumber.

The other half is recognising the old group in the list handed to filterRows. I use the index column for that. computeGroups renumbers the groups from 1, so each row that came from a read should still carry its old number, and filterRows writes the new number into the table, not into the row object. idColumn looks like another candidate, but getColumns2 adds only setColumn to the table's own columns, so I would not count on the id surviving the trip through a caller. Comparing column values would fail as soon as someone edits a group's settings, which is the very case where the key should follow.

Take a table of four slots: slots 0 and 2 hold equal settings A under index 1, and slot 1 holds settings B under index 2. keySource rows 0, 1 and 2 have keys 1, 3 and 2, and row 1 fails the filter. At present the groups have members {0, 1} and {2}, and the size is 4 - 1 = 3. With the filter honoured they are {0} and {2}, and the size is 4.

Writing that list back now gives row 1 a slot of its own at slot 2, with key 3. Under the new behaviour, key 3 resolves to group 1 before the write, group 1 lands on slot 0, and row 1 gets key 1. Slots 2 and 3 both end up with index zero. If the first group is dropped from the list instead, B moves to slot 0, and an excluded row that had key 2 gets key 1 and so stays with B.

There are a few edges to settle. A caller may put an excluded row into a member set explicitly. That row then has a slot from the member pass, so repointExcluded collects all placed rows and leaves them alone. New list rows may have no index value or zero. The first is skipped, and the second can never match, because old group numbers start at 1. If two list rows carry the same number, the first one wins.

If the excluded row's group is no longer in the list, or its key did not name a grouped slot, its key is left as it is. I know of no key value that means no slot, and inventing one could upset whatever reads that table. This also means that a slot with index zero which only excluded rows point at probably stops forming a group, which I take to be the point of the filter. A row that is switched on later shares its group's first slot until the next write spreads the members again.

With a null filter, findExcludedGroups returns an empty map before it reads anything, and repointExcluded returns at once on an empty map. Reads pass null just as they do now, so such callers see no difference. The comments that called every keySource row a member, or said that a group without a member set changes no keys, need rewording, because they would no longer be true.

Tests should pin the four-slot example in both directions: member sets and size on read, keys and zeroed slots on write. Beyond that I want the dropped first group, an excluded row placed by hand in a set, an excluded row whose group has disappeared and keeps its key, and a group whose settings were edited between read and write. One case with a null filter should show that row 1 is still a member and still gets key 3.

@@ -1,9 +1,10 @@
 /*
  * Groups the slots of a table by their index column and by equal checked column values, and
- * attaches to each group the set of keySource rows whose key column points into it. computeGroups
- * reads the table and renumbers the groups from 1. filterRows writes groups back, giving each
- * member its own slot and repointing that member's key at it. getSize2 subtracts those extra slots
- * from the table size.
+ * attaches to each group the set of keySource rows that pass the filter column and whose key column
+ * points into it. computeGroups reads the table and renumbers the groups from 1. filterRows writes
+ * groups back, giving each member its own slot and repointing that member's key at it; rows that
+ * fail the filter take no slot, and their keys follow their group to its first slot. getSize2
+ * subtracts the members' extra slots from the table size.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
 
     private final Table table;
     /**
-     * Its key column holds a 1-based slot number into table; these rows are the group members.
+     * Its key column holds a 1-based slot number into table; the rows that pass filterColumn are
+     * the group members.
      */
     private final Table keySource;
     private final Checkable keyColumn;
+    /**
+     * Boolean column of keySource that tells whether a row counts as a member, or null when every
+     * row does.
+     */
+    private final Checkable filterColumn;
     private final Checkable indexColumn;
     /**
      * Receives a 0-based running id for each new group in computeGroups.
@@ -46,8 +53,9 @@
     private final Checkable setColumn;
 
     /**
-     * filterColumn is not stored, and getRows2 passes no filter, so every keySource row counts as
-     * a member.
+     * filterColumn may be null, and then every keySource row counts as a member. Otherwise it must
+     * hold a Boolean for each keySource row; rows with false are left out of the member sets and
+     * take no slot of their own.
      */
     public GroupedRows(Table table, Checkable indexColumn, Table keySource, Checkable keyColumn, Checkable filterColumn, Checkable setColumn, Checkable idColumn)
     {
@@ -55,6 +63,7 @@
         this.indexColumn = indexColumn;
         this.keySource = keySource;
         this.keyColumn = keyColumn;
+        this.filterColumn = filterColumn;
         this.setColumn = setColumn;
         this.idColumn = idColumn;
     }
@@ -69,12 +78,42 @@
     public final List getRows2()
     {
         // The fresh HashMap receives the slot-to-group mapping, which this caller drops.
-        return computeGroups(table, indexColumn, keySource, keyColumn, null, new HashMap(), setColumn, idColumn);
+        return computeGroups(table, indexColumn, keySource, keyColumn, filterColumn, new HashMap(), setColumn, idColumn);
+    }
+
+    /**
+     * Maps each keySource row that fails the filter to the 1-based number of the group its key
+     * points into. Rows whose key names no grouped slot are left out. This reads both tables, so
+     * it has to run before filterRows changes them.
+     */
+    private Map findExcludedGroups()
+    {
+        HashMap groupByRow = new HashMap();
+        if(filterColumn == null)
+            return groupByRow;
+
+        // Only the slot-to-group mapping is of use here; the groups themselves are dropped.
+        HashMap groupBySlot = new HashMap();
+        computeGroups(table, indexColumn, keySource, keyColumn, filterColumn, groupBySlot, setColumn, idColumn);
+
+        for(int i = 0; i < keySource.size2(); i++)
+            if(!((Boolean)keySource.getValue(i, filterColumn)).booleanValue())
+            {
+                // Keys and the slot numbers in groupBySlot are both 1-based.
+                int key = ((Decimal)keySource.getValue(i, keyColumn)).intValue();
+                Object group = groupBySlot.get(NumberUtil.boxInt(key));
+                if(group != null)
+                    groupByRow.put(NumberUtil.boxInt(i), group);
+            }
+
+        return groupByRow;
     }
 
     public final List filterRows(List rows)
     {
         int groupNumber = 1;
+        // Taken first, while the keys still match the slots they were written for.
+        Map excludedGroups = findExcludedGroups();
 
         HashMap referenceCounts = new HashMap();
         for(int j = 0; j < keySource.size2(); j++)
@@ -99,7 +138,8 @@
             table.setValue(row, indexColumn, new Decimal(groupNumber));
             slots.add(NumberUtil.boxInt(row));
             SortedSet members;
-            // A group without a member set keeps only its own slot and changes no keys.
+            // A group without a member set keeps only its own slot and has no member keys to
+            // change.
             if((members = (SortedSet)((RowValues)rows.get(row)).getValue2(setColumn)) != null)
             {
                 int memberCount = members.size();
@@ -129,12 +169,51 @@
             groupNumber++;
         }
 
-        // Unused slots get index zero, which computeGroups skips when no key points at them.
+        repointExcluded(rows, excludedGroups);
+
+        // Unused slots get index zero, which computeGroups skips when no member's key points at
+        // them.
         for(int slot = nextSlot; slot < table.size2(); slot++)
             table.setValue(slot, indexColumn, Decimal.ZERO);
 
         // table and keySource are changed in place; nothing is returned.
         return null;
+    }
+
+    /**
+     * Points the key of each excluded keySource row at the first slot of its group, wherever that
+     * group now stands in rows. excludedGroups is the result of findExcludedGroups.
+     */
+    private void repointExcluded(List rows, Map excludedGroups)
+    {
+        if(excludedGroups.isEmpty())
+            return;
+
+        HashMap slotByGroup = new HashMap();
+        HashSet placed = new HashSet();
+        for(int row = 0; row < rows.size(); row++)
+        {
+            RowValues group = (RowValues)rows.get(row);
+            // The row still carries the group number it was read with; only the table has the new
+            // one. Should two rows carry the same number, the first is used.
+            Decimal oldNumber = (Decimal)group.getValue2(indexColumn);
+            if(oldNumber != null)
+                CollectionUtils.putIfAbsent(slotByGroup, NumberUtil.boxInt(oldNumber.intValue()), NumberUtil.boxInt(row));
+
+            Set members = (Set)group.getValue2(setColumn);
+            if(members != null)
+                placed.addAll(members);
+        }
+
+        for(Iterator iterator = excludedGroups.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Integer slot = (Integer)slotByGroup.get(entry.getValue());
+            // A row put into a member set by the caller already has a slot, and a row whose group
+            // is gone keeps its key.
+            if(slot != null && !placed.contains(entry.getKey()))
+                keySource.setValue(((Integer)entry.getKey()).intValue(), keyColumn, new Decimal(slot.intValue() + 1));
+        }
     }
 
     public final Subscribable[] getItems()
